When the agent request fails, the agent profile screen gives no sign of it. The views keep their layout defaults, so a failed load looks the same as a slow one or an empty profile. The only way to try again is to leave the screen and open it again. If the reply carries no agent, or the screen is opened without a "sid", it can crash or quietly send a useless request.

The screen should show that loading is under way. It should say why loading failed and, where trying again makes sense, let the user retry by tapping the store name.

Today getData fires one RestClient.queryAgentById call with the sid from the intent and hands it an anonymous RestResult. All of the visible work sits in onSuccess. It reads response.getData(), lights the stars, sets the badge, fills the two text views and starts three Glide loads. onFailure has an empty body. The header comment states the result outright: until the reply arrives, and if the request fails, the views keep their layout defaults. Nothing on screen separates "still waiting" from "gave up". The user has no way to send the request again short of backing out and re-entering.

There are two more gaps around the same path. onCreate passes getIntent().getStringExtra("sid") straight into the request. If the caller forgot the extra, the request is probably doomed, yet it is still sent and the screen stays blank. The other gap is in onSuccess, which assigns response.getData() to shopAgentModel and immediately calls getRating() on it. A successful reply with no agent in it would throw and take the screen down. Both are failures to load the profile, so they belong to the same piece of work as onFailure.

I want one place that owns the failure state: a private showLoadError(String error, boolean retry). It records whether a retry is allowed and puts a short status into storeName. It also shows a Toast with the error text, or a generic "加载失败" when the text is null or empty. storeName is the natural surface. It is a TextView the success path already overwrites with the real store name, and it sits where the user is looking. Borrowing it means I need no new layout id, and the layout stays as it is.

Retry is a tap on storeName. The activity already implements View.OnClickListener and routes the back image through onClick with a switch on the view id. So I register the activity on storeName too and add a case R.id.storeName next to R.id.imag01. The id is already used in findViewById, so it exists. A separate anonymous listener, like the one on menu, would also work. But the comment above the listener registration in onCreate says the activity itself is the back button's listener, handled in onClick, and keeping retry there keeps the click logic in one switch. The existing imag01 case has no break. That is harmless while it is the only case, but a new case below it needs a break. Otherwise a future reorder could fall through into a retry, so both cases get one.

Tapping the store name must not retry at every moment. After a successful load the name is just the store's name, and tapping it should do nothing, as today. So a canRetry flag is set only by showLoadError(…, true) and cleared when a new request starts. onClick calls getData only when canRetry is true.

A second flag, loading, keeps repeated taps from stacking requests. getData returns at once if loading is true. Otherwise it sets loading, clears canRetry, puts "加载中…" into storeName and sends the request. Both callbacks reset loading to false first thing. The callbacks probably run on the main thread, since the existing onSuccess already touches views directly. So plain fields are enough and no synchronization is needed.

The missing-sid case is checked in getData before anything is sent. A null or empty sid calls showLoadError with retry false: no request goes out, a toast says the agent id is missing, and storeName reads "加载失败" without the retry hint. Offering a retry there would be dishonest, because the same sid would fail again.

For a reply without data, onSuccess checks the response and its getData() before touching shopAgentModel. If either is null, it calls showLoadError with retry true and returns. A second attempt could plausibly succeed, since the data may be missing only for the moment. The rest of onSuccess, meaning the star ladder, the attestation badge, the names and the Glide calls, stays exactly as it is. Every rating and realStatus value maps to the same images as before.

Consider a normal launch where the request fails and onFailure receives a non-empty message. Today nothing happens. The stars, badge, names and images stay at their layout defaults forever. With the new lines, storeName first reads "加载中…" while the request runs. Then loading turns false, a short Toast shows that message, storeName reads "加载失败，点击重试" and canRetry is true. A tap on the store name sends the request again and shows "加载中…" once more. If that attempt succeeds, storeName is set to getStoreName() and everything else fills in as it does today.

Now take a launch without the "sid" extra. Today queryAgentById is called with null, and whatever comes back decides the screen, most likely a silent failure or a crash on a null model. With the new lines no request is sent. A Toast says "缺少代理商编号", storeName reads "加载失败", and a tap on it does nothing because canRetry stays false.

There are edge cases to keep in mind. If onFailure is given null or an empty string, the Toast still shows "加载失败" and does not show an empty bubble. If the user taps the name while a retry is running, canRetry is already false, and loading would stop a second request anyway. The back image behaves as before, finishing the screen. The only difference is the explicit break. The menu listener is untouched.

Two comments become false and must be mended. The header says failed loads leave the views at their defaults, and now it has to describe the loading text, the toast and the tap to retry, plus the missing-sid case. The onClick javadoc says only goBack is registered and imag01 is the only case, which will no longer hold. The comment above the listener registration in onCreate also changes to mention the store name. One import is needed for Toast from android.widget, next to the existing ImageView and TextView imports.

Callers are unaffected. StoreDetailActivity opens this activity with setClass, and the store test only walks to it with next(store, StoreAgentActivity.class). Neither depends on what happens after a failure. No public name changes, and nothing about the request or its parameters changes.

A test should pin down four things. First, a failing RestResult leaves storeName at "加载失败，点击重试". Second, clicking storeName in that state issues a second queryAgentById with the same sid. Third, clicking storeName after a successful load issues no request. Fourth, starting the activity without "sid" issues no request at all and leaves storeName at "加载失败". A further case worth having: a success reply whose getData() is null must not crash and must behave like a retryable failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a store agent's profile for the "sid" passed in the intent. One request fetches the agent
  * model, and its reply fills the star rating, the verification badge, the store and agent names,
- * and three images loaded by Glide. Until the reply arrives, and if the request fails, the views
- * keep their layout defaults. The back image finishes the screen and the menu image opens the
- * shared pop menu.
+ * and three images loaded by Glide. Until a reply arrives the other views keep their layout
+ * defaults while the store name reads as loading. If the request fails or brings no agent, a toast
+ * shows why and tapping the store name sends the request again; without a sid no request is sent.
+ * The back image finishes the screen and the menu image opens the shared pop menu.
  */
 package cn.ixnoto.youchu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.entity.ResponseEntity;
 import cn.ixnoto.youchu.entity.model.ShopAgentModel;
@@ -43,6 +45,15 @@
 	private ImageView photograph;
 	private ImageView photographtwo;
 	private ShopAgentModel shopAgentModel;
+	/**
+	 * True while a request for the agent is running, so taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load that may succeed on another try; only then does tapping the store
+	 * name send the request again.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,35 @@
 				UIHelper.showPopMenu(StoreAgentActivity.this);
 			}
 		});
-		// The activity itself is the back button's listener, handled in onClick.
+		// The activity itself listens to the back button and to the store name, which retries a
+		// failed load; both are handled in onClick.
 		this.goBack.setOnClickListener(this);
+		storeName.setOnClickListener(this);
 		getData() ;
 	}
 	
 	
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		if (sid == null || sid.length() == 0) {
+			// Without a sid there is nothing to ask for, and asking again will not help.
+			showLoadError("缺少代理商编号", false);
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		storeName.setText("加载中…");
 		RestClient.queryAgentById(sid, new RestResult<ShopAgentModel>() {
 
 			@Override
 			public void onSuccess(ResponseEntity<ShopAgentModel> response) {
+				loading = false;
+				if (response == null || response.getData() == null) {
+					showLoadError("未找到代理商信息", true);
+					return;
+				}
 				shopAgentModel = response.getData();
 				// The cast truncates, so 4.6 gives 4 stars. Each branch lights stars one through
 				// review. Values outside 1 to 5, such as 0, leave every star at its layout image.
@@ -137,20 +166,40 @@
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
+				showLoadError(error, true);
 			}
 		});
 	}
-	
-	
-
-	/**
-	 * Only goBack is registered here, so imag01 is the only case; any other id does nothing.
+
+	/**
+	 * Tells the user the profile could not be loaded. The store name shows what to do next and,
+	 * when retry is true, a tap on it sends the request again.
+	 */
+	private void showLoadError(String error, boolean retry) {
+		canRetry = retry;
+		storeName.setText(retry ? "加载失败，点击重试" : "加载失败");
+		String message = (error == null || error.length() == 0) ? "加载失败" : error;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+
+	/**
+	 * goBack and storeName are registered here. imag01 finishes the screen, storeName sends the
+	 * request again only after a failure that allows it, and any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imag01:
 			finish();
+			break;
+		case R.id.storeName:
+			if (canRetry) {
+				getData();
+			}
+			break;
 		}
 	}
 }
